The chapter paging on the book detail page is fragile. Nothing stops a second detail request from going out while one is still pending, so a double tap on the error view can add the same chapters twice. Paging only ends after a request comes back empty, even when the book's total chapter count is already known. A failed later page leaves the list stuck in its loading state. A later page without book data covers the loaded list with the empty-novel message. Paging should stop at the known total, recover cleanly from errors and never duplicate chapters.

Today `requestBookDetail` is the single path for the first load, for a retry from the error view and for the list's load-more callback. It builds a `NovelInfoRequest` for `mOffset` and dispatches it. Nothing records that a request is already pending. The callback reads `mOffset` at the moment the response arrives, not at the moment the request was sent. So two calls made before the first response lands both ask for the same offset.

Here is a concrete case. The first load fails and the error view appears. The user taps it twice in quick succession, so two requests for offset 0 go out. Say the first returns 50 chapters. `fillChapterIndex` sees offset 0, sets the totals and appends the 50 chapters, and `mOffset` becomes 50. When the second response arrives, `mOffset` is 50. It is treated as a later page, its same 50 chapters are appended again, and `mOffset` jumps to 100. The next load-more then starts at chapter 100 and chapters 50 to 99 are never requested. One flag that is set on dispatch and cleared in the callback, with the method returning early while it is set, closes this. I prefer that to tagging each request with the offset it was sent for and dropping stale responses. The flag is smaller, keeps `mOffset` as the only source of the page start, and there is never a reason to have two pages in flight on this screen.

The end of paging is the second weakness. The only end signal is a page whose `chapterList` is empty, which leads to `mChapterListView.showNoMoreData()`. The first response already carries `maxPartNum`, and `fillChapterIndex` parses it into a count for the adapter. It does that on every page, and on every page an unparseable value reaches `DebugException.throwIt`. Take a `maxPartNum` of "120" with pages of 50. Today the loads cover offsets 0, 50 and 100 and bring `mOffset` to 120. The list still reports more data, so a fourth request goes out for offset 120, returns empty and only then shows the no-more-data footer. With the total parsed once on the first page and kept in a field, the third page already brings `mOffset` to 120. Since 120 is not less than 120, the list shows no more data at that point and the fourth request never happens. If `maxPartNum` is missing or does not parse, the total stays 0. The condition only uses the total when it is above 0, so paging falls back to the empty-page signal exactly as today.

For that, I split the parsing out of `fillChapterIndex` into a small method that returns the count. The try/catch and `DebugException.throwIt` stay as they are. Its result is stored on the first page only. `fillChapterIndex` keeps its shape: on offset 0 it sets the adapter's chapter count, now from the stored total, and the book name, and on every page it appends the chapters. The adapter therefore gets the same count it gets today, because on the first page the stored value is the same parse of the same field.

The ordering of the list calls changes slightly. Today the empty or loaded signal goes to the list before `fillChapterIndex`. Now the chapters are appended and `mOffset` is advanced first, and only then does the list hear whether more data exists. That has to happen because the total comparison needs the advanced offset. It also feels more natural to end the loading state once the rows are in the adapter. The comment about `fillChapterIndex` having to run before the offset advances still holds, because that call still comes before `mOffset +=`.

The third problem is error recovery on later pages. `showLoadError` only toasts when `mOffset` is not 0. It never tells `mChapterListView` that the load ended, so the list probably stays in its loading state and cannot trigger load-more again. Calling `mChapterListView.onLoadFinished()` after the toast hands control back to the list, and `mOffset` is unchanged, so the next load-more asks for the same page again. First-load failures keep the full-screen error view as today.

The fourth is the null-data branch. On any page, a successful response whose `getBookInfo()` is null calls `showEmptyMessage` with the empty-novel text. On a later page that makes the empty view visible on top of a list that already holds chapters. It also nulls `mBookInfo`. Now only the first page shows that message. A later page just ends the list's loading state and keeps the previous `mBookInfo`.

While restructuring the callback, I also stop redrawing the header on every page. Today each response replaces `mBookInfo` and reruns `refreshBookInfoView`, which sets the cover again and reformats the words count and date for each page of chapters. Header data belongs to the book, not the page, so drawing it once on the first page is enough. `mBookName` is still assigned inside `refreshBookInfoView` before `fillChapterIndex` hands it to the adapter, because both happen within the first-page handling and in that order. `mChapterItems` is still captured from the first page only, so Read now behaves the same.

I move the success handling out of the anonymous callback into its own method that receives the book data. The callback only clears the flag, combines the transport and API checks into one condition, and routes to either the success method or `showLoadError`. Both checks still have to pass, as before. Clearing the flag first matters: `showLoadError` and the success path may leave the list ready to fire `onLoadMore` again, and that call has to be accepted.

A page whose `chapters` or `chapterList` is null is also handled explicitly now. Today such a response draws the header and then leaves the list untouched, so a load-more that gets one probably hangs the footer in its loading state. Without a chapter list there is nothing left to page, so I show no more data and return. On the first page this still leaves the adapter without a total, which is also what happens today.

The retry tap gets small visible feedback. When a request starts at offset 0, the error view is hidden and the progress view shown. Today a retry leaves the error text on screen with no sign that anything is happening. On the very first load from `onCreate`, the progress view is already visible, and `showContent` would hide the error view anyway, so the added calls change nothing there. `showContent` keeps its own offset check, which is harmless because it is now only reached for the first page.

`parseIntent` already resets `mOffset` and the summary flag as the start of paging state. I add resets of the in-flight flag and the stored total beside them, so the method keeps meaning a clean slate. The screen is started from two places through a plain intent with this class, and neither that nor `BOOKINFO_UUID_KEY` changes.

A test should pin several things. Two calls to `requestBookDetail` before any response dispatch only one request. With `maxPartNum` "120" and pages of 50, `showNoMoreData` follows the third page and no fourth request is made. With `maxPartNum` "abc", paging ends only on an empty page and the adapter count stays 0. A failed second page calls `onLoadFinished`, keeps `mOffset` at 50, and lets the next load-more request offset 50 again. A null book on a later page leaves the empty view hidden. Finally, the adapter receives the chapter count and book name exactly once.

@@ -85,6 +85,16 @@
      * arrived yet.
      */
     private int mOffset;
+
+    /**
+     * True while a detail request is in flight; further requests are dropped until it finishes.
+     */
+    private boolean mLoading;
+
+    /**
+     * Total chapter count parsed from the first page's maxPartNum; 0 means unknown.
+     */
+    private int mChapterTotal;
 
     /**
      * One listener shared by the empty view, Read now, add-to-shelf and summary views, dispatched
@@ -267,54 +277,26 @@
      * now.
      */
     private void requestBookDetail() {
+        // Load-more, the error view and onCreate all land here; a second call while a page is in
+        // flight would ask for the same offset again and append its chapters twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A retry of the first load swaps the error view back for the progress view.
+        if (mOffset == 0) {
+            mEmptyShelfView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         NovelInfoRequest request = new NovelInfoRequest(mBookUuid, new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask baseTask) {
+                mLoading = false;
                 NovelInfoRequest task = (NovelInfoRequest) baseTask;
-                if (task.getResult().isSuccessful()) {
-                    if (task.getApiResult().isSuccess()) {
-                        // Each page's response replaces mBookInfo, so the header is redrawn on
-                        // every page.
-                        mBookInfo = task.getBookInfo();
-                        if (mBookInfo != null) {
-                            showContent();
-
-                            refreshBookInfoView();
-
-                            if (mBookInfo != null && mBookInfo.chapters != null && mBookInfo.chapters.chapterList != null) {
-                                // the first page is kept for "read now"
-                                if (mChapterItems == null) {
-                                    mChapterItems = mBookInfo.chapters.chapterList;
-                                }
-
-                                for (BookInfoData.BookChapters.ChapterItem2 item : mBookInfo.chapters.chapterList) {
-                                    // Each loaded chapter is marked NORMAL before it reaches the
-                                    // adapter.
-                                    item.type = BookInfoData.ChapterType.NORMAL;
-                                }
-
-                                // An empty page tells the list there is no more data; otherwise it
-                                // ends the loading state.
-                                if (mBookInfo.chapters.chapterList.isEmpty()) {
-                                    mChapterListView.showNoMoreData();
-                                } else {
-                                    mChapterListView.onLoadFinished();
-                                }
-
-                                // Must run before the offset advances, because fillChapterIndex
-                                // treats offset 0 as the first page.
-                                fillChapterIndex();
-
-                                mOffset += mBookInfo.chapters.chapterList.size();
-                            }
-                        } else {
-                            // A successful response with no book data shows the empty-novel
-                            // message.
-                            showEmptyMessage(ResourceUtil.getString(R.string.novel_is_empty));
-                        }
-                    } else {
-                        showLoadError();
-                    }
+                if (task.getResult().isSuccessful() && task.getApiResult().isSuccess()) {
+                    onBookDetailLoaded(task.getBookInfo());
                 } else {
                     showLoadError();
                 }
@@ -322,6 +304,59 @@
         });
         request.loadChapters(mOffset);
         request.dispatch();
+    }
+
+    private void onBookDetailLoaded(BookInfoData bookInfo) {
+        boolean firstPage = mOffset == 0;
+        if (bookInfo == null) {
+            // A successful response with no book data shows the empty-novel message on the first
+            // load; a later page only ends the loading state and keeps the loaded list.
+            if (firstPage) {
+                showEmptyMessage(ResourceUtil.getString(R.string.novel_is_empty));
+            } else {
+                mChapterListView.onLoadFinished();
+            }
+            return;
+        }
+
+        mBookInfo = bookInfo;
+        if (firstPage) {
+            // The header and the chapter total come from the first page only; later pages only
+            // contribute chapters.
+            showContent();
+            refreshBookInfoView();
+            mChapterTotal = parseChapterTotal();
+        }
+
+        if (mBookInfo.chapters == null || mBookInfo.chapters.chapterList == null) {
+            // Without a chapter list there is nothing to page through.
+            mChapterListView.showNoMoreData();
+            return;
+        }
+
+        List<BookInfoData.BookChapters.ChapterItem2> chapters = mBookInfo.chapters.chapterList;
+        // the first page is kept for "read now"
+        if (mChapterItems == null) {
+            mChapterItems = chapters;
+        }
+
+        for (BookInfoData.BookChapters.ChapterItem2 item : chapters) {
+            // Each loaded chapter is marked NORMAL before it reaches the adapter.
+            item.type = BookInfoData.ChapterType.NORMAL;
+        }
+
+        // Must run before the offset advances, because fillChapterIndex treats offset 0 as the
+        // first page.
+        fillChapterIndex();
+        mOffset += chapters.size();
+
+        // Paging stops on an empty page or once the loaded chapters reach the known total, so the
+        // list does not fire a request that can only come back empty.
+        if (chapters.isEmpty() || (mChapterTotal > 0 && mOffset >= mChapterTotal)) {
+            mChapterListView.showNoMoreData();
+        } else {
+            mChapterListView.onLoadFinished();
+        }
     }
 
     private void showContent() {
@@ -345,12 +380,14 @@
     }
 
     private void showLoadError() {
-        // A first-load failure fills the screen with the tappable error view; later failures only
-        // toast and keep the loaded list.
+        // A first-load failure fills the screen with the tappable error view; later failures
+        // toast, keep the loaded list and end its loading state so the same page can be asked for
+        // again.
         if (mOffset == 0) {
             showEmptyMessage(ResourceUtil.getString(R.string.webservice_issue));
         } else {
             ToastUtil.showToastById(R.string.webservice_issue, false);
+            mChapterListView.onLoadFinished();
         }
     }
 
@@ -411,7 +448,7 @@
         mEmptyShelfView.setOnClickListener(mClickListener);
     }
 
-    private void fillChapterIndex() {
+    private int parseChapterTotal() {
         int chapterCount = 0;
         // A missing or unparseable total leaves the chapter count at 0.
         if (!TextUtils.isEmpty(mBookInfo.maxPartNum)) {
@@ -421,10 +458,13 @@
                 DebugException.throwIt(e.getMessage());
             }
         }
-
+        return chapterCount;
+    }
+
+    private void fillChapterIndex() {
         // Total and book name are set once on the first page; every page's chapters are appended.
         if (mOffset == 0) {
-            mIndexAdapter.setChapterCount(chapterCount);
+            mIndexAdapter.setChapterCount(mChapterTotal);
             mIndexAdapter.setBookName(mBookName);
         }
         mIndexAdapter.addChapters(mBookInfo.chapters.chapterList);
@@ -444,6 +484,8 @@
     private void parseIntent(Intent intent) {
         // Resets paging and summary state before the uuid is read.
         mOffset = 0;
+        mLoading = false;
+        mChapterTotal = 0;
         mSummaryExpanded = false;
         if (intent == null) {
             return;
